When an integer parameter value cannot be created or read, the exception says little about what was wrong. A bad scalar text is never identified as an integer parameter value. Null values fail without a message, and a wrong number of indices reports neither number. A scalar held in an unsuitable object, or an array with a missing element, fails without naming the culprit. Each of these failures should describe the offending input in its message, so that a faulty model can be corrected without a debugger. Exception types and all successful results must stay as they are; only message texts and attached causes may differ.

The failures here are already detected, either by explicit checks or by the library calls, so nothing is silently accepted that I need to start rejecting. What is missing is the information a person needs afterwards. The scalar factory hands its text straight to Integer.parseInt, the array factory throws a bare NullPointerException, and the index check says only "Domain indices out of bounds." In each case the facts that explain the failure are in local variables at the moment of the throw, and they are lost.

For the scalar text, parseInt does quote its input, but in generic wording: "3.0" gives something like For input string: "3.0", which does not say that an integer parameter was being read. It is worse for "3000000000", which looks like a perfectly good integer and fails only because it does not fit an int. With the new code "3.0" gives Invalid integer parameter value: "3.0" (expected a whole number from -2147483648 to 2147483647). The larger number gets the same sentence around its own text, and the stated range makes the reason plain. The quotes also expose stray blanks, since " 3" is rejected too, and a null text appears as an unquoted null so that it cannot be confused with the word.

I keep NumberFormatException as the type. AbstractParameterValue calls this factory with a scalar text, and it or something above it may well catch that type to report a bad value or to try another kind; I would still check whether anything compares the message. NumberFormatException has no constructor that takes a cause, so I attach the parseInt exception through initCause. Switching to IllegalArgumentException with a cause would be shorter, but a handler for the narrower type would stop matching, which is too high a price for a diagnostic improvement.

In the array factory the null check stays where it is and only gains a message. ParameterValueHandler passes an array built from its collected domains together with a value object, so the number of domains is a useful hint as to whether a scalar or an array parameter arrived without its values. I have to be careful that building the message does not itself fail: if domains is null as well, I count it as 0 and do not dereference it. The result is still a NullPointerException, now with the sentence that was intended.

The index check compares indices.length with getNumberOfDimensions(), so the message should carry both numbers and the indices themselves. For a parameter with two dimensions and the indices {4}, today's text is "Domain indices out of bounds." and the new one is "Domain indices out of bounds. Expected 2, got 1: [4]". I leave the old sentence as the beginning, which is kind to anyone searching logs for it. An index that is too large within the right number of dimensions goes on to ArrayUtilities.getArrayItemByIndex, and I leave that alone: I don't want to guess which exception types it uses and risk replacing one with another.

The scalar read deserves the most thought. The value is held as a plain Object, so nothing at compile time ensures that a scalar really is a primitive array. Array.getInt throws IllegalArgumentException for something like Integer[] and ArrayIndexOutOfBoundsException for an empty int[], and neither says that a parameter value is involved. The same read occurs in getValueAsString and in asExpression, so I put it into one private method that both use, which keeps the two from drifting apart in what they report. For Integer[] the message names that type and says an array such as int[] is expected; for the empty array it says so. The types are unchanged and the low-level exception becomes the cause. Since create refuses null values, taking the class of m_Value for the message is safe.

One alternative is to validate the stored object in the factory and fail early. That would be a change of behaviour, though: a value that is created but never read succeeds today and would begin to fail. Explaining the failure at the point where it already happens avoids that.

For arrays, asExpression flattens into Integer[] and lets Ints.toArray unbox. A null element makes the unboxing throw a NullPointerException with nothing about its place. I look through the flattened array first and throw the same type with the position and the total. If flattening {1, null, 3} keeps the null, as it probably does, the message names position 1 of 3, counted from 0. I report the flattened position because translating it back to domain indices would depend on the order that flatten uses, which I would have to assume.

Tests should pin the type and message for "3.0", "3000000000" and a null text, along with the attached cause, and likewise for null values with and without domains. They should cover one index too few and one too many, a scalar created from Integer[] and from an empty int[] through both reading methods, and an array with a missing element. Beside these, "3" must still read back as "3", and a complete array must still convert to the same vector.

@@ -22,11 +22,24 @@
 	 *
 	 * @param value string representing the single value
 	 * @return value entity
+	 * @throws NumberFormatException if value is not a whole number that fits an int; the message
+	 *         quotes the text
 	 */
 	public static IntegerParameterValue create(String value) {
-		// Gives a scalar without domains; for example "3" stores {3}. Non-integer text makes
-		// parseInt throw NumberFormatException.
-		return create(NO_DOMAINS, new int[]{Integer.parseInt(value)});
+		// Gives a scalar without domains; for example "3" stores {3}.
+		int scalar;
+		try {
+			scalar = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Keep the type that parseInt throws, as callers may catch it.
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid integer parameter value: " + (value == null ? "null" : "\"" + value + "\"")
+					+ " (expected a whole number from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE + ").");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		return create(NO_DOMAINS, new int[]{scalar});
 	}
 
 	/**
@@ -39,7 +52,8 @@
 	 */
     public static IntegerParameterValue create(Domain[] domains, Object values) {
         if (values == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("No values given for integer parameter (number of domains: "
+                    + (domains == null ? 0 : domains.length) + ").");
         }
         IntegerParameterValue value = new IntegerParameterValue(domains, values);
         // The pool may return an object other than the one just built, so callers must not rely on
@@ -54,15 +68,37 @@
         m_Value = values;
     }
 
+	/**
+	 * Read the single value of a scalar. If that fails, the exception describes the stored object.
+	 *
+	 * @return the scalar value
+	 */
+	private int getScalarValue() {
+		try {
+			// A scalar is stored as a one-element array and read at index 0.
+			return Array.getInt(m_Value, 0);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException detailed = new ArrayIndexOutOfBoundsException(
+					"Scalar integer parameter value is stored as an empty "
+					+ m_Value.getClass().getSimpleName() + ".");
+			detailed.initCause(e);
+			throw detailed;
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Scalar integer parameter value cannot be read from "
+					+ m_Value.getClass().getSimpleName() + " (expected an array such as int[]).", e);
+		}
+	}
+
 	@Override
 	public String getValueAsString(int[] indices) {
         // The index count must equal the dimension count; a scalar takes an empty array.
         if (indices.length != getNumberOfDimensions()) {
-            throw new IndexOutOfBoundsException("Domain indices out of bounds.");
+            throw new IndexOutOfBoundsException("Domain indices out of bounds. Expected "
+                    + getNumberOfDimensions() + ", got " + indices.length + ": "
+                    + Arrays.toString(indices));
         }
 		if (isScalar()) {
-			// A scalar is stored as a one-element array and read at index 0.
-			return String.valueOf(Array.getInt(m_Value, 0));
+			return String.valueOf(getScalarValue());
 		} else {
 			return String.valueOf(ArrayUtilities.getArrayItemByIndex(m_Value, indices, false));
 		}
@@ -76,11 +112,18 @@
 	@Override
 	public IntValue asExpression() {
 		if (isScalar()) {
-			return new ScalarIntValue(Array.getInt(m_Value, 0));
+			return new ScalarIntValue(getScalarValue());
 		} else {
 			// Non-scalar values are flattened into boxed Integers and then unboxed for
 			// VectorIntValue.
 			Integer[] values = ArrayUtilities.flatten(m_Value, Integer.class);
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) {
+					// Unboxing would throw the same type without telling which element is missing.
+					throw new NullPointerException("Integer parameter value is missing at flattened position "
+							+ i + " of " + values.length + " (counted from 0).");
+				}
+			}
 			return new VectorIntValue(Ints.toArray(Arrays.asList(values)));
 		}
 	}
